When the calendar detail screen comes up in a layout that has a detail pane, the selected calendar's events never reach that pane. A fresh start shows no events at all, and a screen recreated into that layout keeps them in the list container beside an empty detail pane. The events should appear in the detail pane when there is one, and only once, whichever way the layout changes.

setupDetailFragment only creates a CalendarDetailsFragment when detailPane is false, and it only ever targets id_calendarlistfragment. With detailPane true it adds nothing, so this activity leaves the detail pane empty although it holds the extras that say what to show. CalendarActivity starts this screen when it has no detail pane of its own, so the usual way into the bad case is a recreation: the screen opens in a narrow layout and then comes back in one that has both containers.

In that recreation the fragment manager restores the old fragment under id_calendarlistfragment. The method does notice an occupied list container, but it answers by calling removeDetailFragment, which by its name clears the other container, so the restored fragment probably stays where it is. The check and the cleanup look at different places, and nothing then moves the events across.

I want the method to pick its target from detailPane, treat the remaining container as the one to clear, and always show a fragment built from the extras. Finishing the activity when a pane exists would be shorter, but it would drop the calendar the user has just opened, and I can't assume the screen underneath selects it again. Always using the list container would cure the blank start but still leave the events beside an empty pane. Removing the leftover and placing the new fragment belong in a single transaction, so there is no step in between with two copies or none. A plain replace is enough for the target, since it acts as an add on an empty container; the choice between add and replace can go.

Take a fresh start with detailPane true and both containers empty: today no fragment is created, while afterwards one sits in id_calendardetailfragment. Take a recreation with detailPane true and a restored fragment in id_calendarlistfragment: today that one stays put and the pane is empty, while afterwards it is removed and the pane holds a fresh one. With detailPane false, a fresh start still puts one fragment in the list container, and a restored one there is still swapped for a new one. Going back from the wide layout to the narrow one now matters too, because a fragment may be restored under id_calendardetailfragment with no such view; the same cleanup removes it.

In the wide layout the list container stays empty, which I accept because this screen has no list to offer. The descriptions of the class, of hasDetailPane and of the method at the top of the file all say that only the list container is filled, so they have to change as well. A test should start the activity in each layout and recreate it in both directions, checking that exactly one CalendarDetailsFragment exists, that it is in the expected container, and that its arguments match the launching extras. It still has to be checked that the wide layout declares id_calendardetailfragment as a plain container.

@@ -1,9 +1,9 @@
 /*
  * Hosts the detail fragment for one selected calendar on its own screen; CalendarActivity opens it
  * when it has no detail pane. onCreate keeps the launching intent's extras and passes them to
- * setupDetailFragment. That method fills the list container only when this layout has no detail
- * pane. Back removes a CalendarDetailsFragment from the detail container when one is there and
- * there is no detail pane, and otherwise finishes; up always finishes.
+ * setupDetailFragment. That method fills the detail container when this layout has one and the list
+ * container otherwise. Back removes a CalendarDetailsFragment from the detail container when one
+ * is there and there is no detail pane, and otherwise finishes; up always finishes.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordero.android.idriveonline.IDriveActivity;
@@ -22,13 +23,14 @@
 import common.AppUtils;
 
 /**
- * Single-pane screen for one calendar's events. It reuses R.layout.calendar and puts
- * CalendarDetailsFragment in the list container, with this intent's extras as its arguments.
+ * Screen for one calendar's events. It reuses R.layout.calendar and puts CalendarDetailsFragment in
+ * the detail container if the layout has one, else in the list container, with this intent's extras
+ * as its arguments.
  */
 public class CalendarDetailPhoneActivity extends IDriveActivity {
     /**
      * Set in onCreate when the layout has the detail container; in that case setupDetailFragment
-     * adds nothing.
+     * shows the events there instead of in the list container.
      */
     private boolean hasDetailPane = false;
     /**
@@ -38,18 +40,19 @@
     private Bundle extras;
 
     private void setupDetailFragment(boolean detailPane, Bundle extras) {
-        if (getSupportFragmentManager().findFragmentById(R.id.id_calendarlistfragment) != null) {
-            removeDetailFragment();
+        int container = detailPane ? R.id.id_calendardetailfragment : R.id.id_calendarlistfragment;
+        int otherContainer = detailPane ? R.id.id_calendarlistfragment : R.id.id_calendardetailfragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A recreation can switch layouts and restore the fragment under the container that the
+        // previous layout used.
+        Fragment leftover = getSupportFragmentManager().findFragmentById(otherContainer);
+        if (leftover != null) {
+            fragmentTransaction.remove(leftover);
         }
-        if (!detailPane) {
-            CalendarDetailsFragment eventFragment = CalendarDetailsFragment.getInstance(extras);
-            // Adds when the container is empty and replaces otherwise, so a fragment restored on
-            // recreation is swapped for a fresh one instead of being stacked under it.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().findFragmentById(R.id.id_calendarlistfragment) == null ? getSupportFragmentManager()
-                    .beginTransaction().add(R.id.id_calendarlistfragment, eventFragment) : getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.id_calendarlistfragment, eventFragment);
-            fragmentTransaction.commit();
-        }
+        // Adds when the container is empty, and otherwise swaps a fragment restored on recreation
+        // for a fresh one instead of stacking it on top.
+        fragmentTransaction.replace(container, CalendarDetailsFragment.getInstance(extras));
+        fragmentTransaction.commit();
     }
 
     /**
